The analysis always covers every sender in the chat. In a busy group room there is no way to look at one person, or a few people, alone: their hour, weekday and keyword counts are mixed in with everyone else's. The service should accept an optional, comma-separated list of sender names in a new AUTHORS intent extra and save only those senders' messages. When the extra is absent or holds no names, everyone is kept exactly as today. Existing callers that pass only the folder and the date range must see no difference.

Today onHandleIntent reads FOLDER_PATH, START_DATE and END_DATE from the intent extras, and nothing else. Every buffered message is handed to saveMessage, either when the next dated line arrives or in the final flush guarded by !done. saveMessage numbers the message with nextMessageId++ and then feeds everything: ChatIndex.insertMessage, addMessage, countHour, countWord(author), addKeywords and countWeekday. Nothing in that path looks at who the author is, so the statistics always describe the whole room.

The sender name already reaches saveMessage as its author argument. The loop cuts it out of the line with substring, between two characters past the date and one character before the colon, and keeps it in nick until the next message line. So the filter needs no new parsing. It only needs a decision at the point where a message is about to be counted.

I put that decision at the top of saveMessage instead of at its two call sites. Both the in-loop flush and the final flush go through it, so one check covers both paths. It also returns before nextMessageId is incremented. The ids set through setType then stay consecutive among the saved messages, which keeps the comment on nextMessageId true. Filtering at the call sites would mean two copies of the same test. Filtering afterwards, on the counts, is not possible at all, because ChatIndex and the AnalysisResult counters have already taken the message.

The buffer handling must not change. A message from a sender outside the filter still has to clear sb and set nick, lastHour and lastTimestamp, because its continuation lines belong to it and not to the previous kept message. Since the loop body is untouched and only saveMessage declines to count, a skipped message simply vanishes together with its continuation text. The day bookkeeping also stays as it is. fromDate and toDate are set from currentDay before any saving happens, so with no chosen range they still span the whole chat and not just the chosen senders' days.

The filter is read from a new AUTHORS extra with getString, right after END_DATE. A missing extra gives null. A small static helper, parseAuthors, turns that into an empty set, and it does the same for "" or a string of only commas and spaces. It splits on commas with limit -1, trims each piece and drops empty ones. An empty set means no filtering, so a caller that only passes folder, start and end gets exactly today's behaviour. The test harness calls run with just the folder and the two dates, so it keeps getting the same results. One consequence of splitting on commas is that a display name that itself contains a comma cannot be chosen. I note that in the helper's comment and do not invent an escape syntax. Trimming pieces is safe because the extracted senderName already stops one character before the colon, so it should not carry the separator space.

The set is stored in a field, because saveMessage runs outside onHandleIntent's locals. Like nextMessageId and firstDatePending, it has to be refreshed on every run. An IntentService reuses one instance for queued intents, and a stale filter from an earlier request must not leak into the next one. The constructor gives it an empty HashSet so the field is never null. onHandleIntent then overwrites it with the parsed extra before the first saveMessage can run. If an exception ends the run before that point, no saveMessage has happened, so the stale value never matters.

One side effect is intended. When no dated line is ever found, the final flush today calls saveMessage with an empty nick and an empty timestamp, and a message with no author gets counted. With a filter active, "" is not in the set, so that phantom message is dropped. Without a filter, it is saved as before.

Here is an example. Take a room where the parsed messages come from Alice, Bob and Alice in that order, and no date range is chosen. Today all three are saved with ids 1, 2 and 3. countWord gets Alice twice and Bob once, and Bob's words land in the keyword counts. With AUTHORS set to " Alice ," the helper yields the set {Alice}. Only the two Alice messages are saved, with ids 1 and 2. countWord sees only Alice, and Bob's hour, weekday and keywords are not counted. With AUTHORS set to "Alice,Bob", or with the extra left out, the result is identical to today's.

Besides saveMessage, the field and the constructor, the change needs imports for HashSet and Set, the new read in onHandleIntent and the helper at the end of the class. It also needs a sentence in the class header comment, which lists the extras that drive a run and would otherwise be incomplete. The comment on nextMessageId, which says ids go to each saved message, stays accurate.

A test should pin several things. Omitting AUTHORS must leave every count unchanged. A single name must keep only that sender's messages, with ids numbered from 1 without gaps. Spaces and empty pieces around names must be ignored. Continuation lines of a skipped message must not end up in the next kept one. And fromDate and toDate must still cover the whole file when no range is chosen.

@@ -6,6 +6,8 @@
  * starts a new message and flushes the buffered one through saveMessage, which feeds hour,
  * weekday, author and keyword counts via addKeywords. Other lines are appended to the buffer.
  * START_DATE and END_DATE limit the days, and the static stop flag aborts a run without posting.
+ * An optional AUTHORS extra, a comma-separated list of sender names, keeps only those senders'
+ * messages; without it every sender is saved.
  */
 package com.mitalix.chattinganalysis.service;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalysisKakaoTalkService extends IntentService {
 
@@ -46,10 +50,16 @@
      * UI thread sets it while the worker thread reads it.
      */
     private static volatile boolean stopRequested;
+    /**
+     * Senders whose messages are saved, read from the AUTHORS extra on every run. An empty set
+     * keeps every sender.
+     */
+    private Set<String> authorFilter;
 
     public AnalysisKakaoTalkService() {
         super(AnalysisKakaoTalkService.class.getName());
         nextMessageId = 1;
+        authorFilter = new HashSet<String>();
         stopRequested = false;
         firstDatePending = true;
         // Timestamps handed to saveMessage use this yyyyMMddHHmm form.
@@ -90,6 +100,9 @@
 
             startDate = intent.getExtras().getString("START_DATE");
             endDate = intent.getExtras().getString("END_DATE");
+            // AUTHORS is optional: a missing or blank extra keeps every sender, so callers that
+            // pass only the folder and dates see no change.
+            authorFilter = parseAuthors(intent.getExtras().getString("AUTHORS"));
 
             // Both extras must exist, and an empty string leaves that side open. They are compared
             // as strings with yyyyMMdd day text, so they need that same form.
@@ -264,6 +277,11 @@
      * 0.
      */
     private void saveMessage(String timestamp, int hour, String author, String message) {
+        // With an AUTHORS filter, other senders are dropped before any count or id is used, so
+        // saved messages stay numbered without gaps.
+        if (!authorFilter.isEmpty() && !authorFilter.contains(author)) {
+            return;
+        }
         int dayOfWeek;
         try {
             Calendar calendar = Calendar.getInstance();
@@ -315,4 +333,23 @@
     public static void setStopRequested(boolean stopRequested) {
         AnalysisKakaoTalkService.stopRequested = stopRequested;
     }
+
+    /**
+     * Splits the AUTHORS extra on commas into the senders to keep. Each piece is trimmed and
+     * empty pieces are skipped, so null, "" or " , " give an empty set, which keeps everyone. A
+     * sender name that itself holds a comma cannot be chosen this way.
+     */
+    private static Set<String> parseAuthors(String authors) {
+        Set<String> result = new HashSet<String>();
+        if (authors == null) {
+            return result;
+        }
+        for (String part : authors.split(",", -1)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
